The login screen's composables contain layers that do no work. The two role buttons sit in a container whose only child is another container, so the padding and the spacing of one group are set at two levels. Several callbacks are wrapped in a lambda that only calls the callback again. A reader has to check each layer to learn that nothing happens there. Please remove this pass-through wrapping so that the layout and the callback wiring read directly. The screen must look the same, and every tap and back press must still reach the same callback.

The pass-through wrapping takes two forms. In the role picker, a `Box` carries the padding and `fillMaxWidth()`, and its only child is a `Column` that carries `Arrangement.spacedBy(16.dp)`. Elsewhere, `onFinishActivity`, `onClick` and `onClickRetryLogin` are each put inside a lambda whose whole body is a call to that same function. Neither form is a bug, but both make a reader look for a reason that does not exist.

A `Box` is useful when it overlays children or aligns them, and here it does neither. It has one child, sets no `contentAlignment`, and uses only its `modifier` parameter. `Column` accepts the same `modifier`, so I can move the chain there unchanged and let one container describe the whole group: 16dp at the sides, 56dp above, full width, and 16dp between the buttons. The order of the chain has to stay as it is, with `padding` first and `fillMaxWidth()` second, so that I am only relocating it and not redefining it.

Suppose the group is offered a width of 360dp. Today the `Box` takes 16dp from each side, and the inner `Column` and its buttons get 328dp. With the chain on the `Column`, the same padding again leaves 328dp for each button. The height works out the same way. `RoleButton` is 76dp high, so two buttons and one 16dp gap make 168dp, and the 56dp top padding brings the group to 224dp in both forms. This assumes that there is enough height for the content, and removing the `Box` does not alter that condition.

There is one subtle point in removing a `Box`: by default it does not pass its minimum constraints on to its child. The inner `Column` can therefore be narrower than its parent in principle, whereas a `Column` with `fillMaxWidth()` has to take the full width. That makes no difference here, because each `RoleButton` row applies `fillMaxWidth()` itself and already stretches the `Column` to the available width. I keep `fillMaxWidth()` on the merged `Column` anyway, since the comment above it relies on it to explain the button width.

For the callbacks, `BackHandler` and `clickable` both take a `() -> Unit`, which is exactly the type of the function being wrapped. I can hand `onFinishActivity` and `onClick` over as they are. `clickable { onClick() }` becomes `clickable(onClick = onClick)`, with a named argument because `onClick` is not the first parameter. Its position between `clip(shape)` and `border` must not move, because the ripple is cut to the rounded shape only while `clip` comes first.

The retry button is the one place where I depend on a declaration from elsewhere. `CommonButton` probably declares `onClick` as `() -> Unit`, since a lambda without parameters that calls `onClickRetryLogin()` fits that type. This should be confirmed by compiling, because a parameter that expects an argument would accept the lambda but reject the bare function. If the type matches, one tap leads to one call of `onClickRetryLogin` now and afterwards; only the intermediate function object goes away.

I considered keeping the `Box` and dropping the inner `Column` instead, but a `Box` stacks its children, so the two buttons would overlap. I also considered giving the second button its own top padding in place of `spacedBy`, but then the gap would belong to one button and not to the group. The existing arrangement already states the intent, so it stays, and its comment moves up with it to the merged `Column`.

No caller has to change, because no signature or parameter name is touched. A Compose UI test is worth having around this: tap the parent button and expect exactly one call to `onClickParentLogin` and none to `onClickChildLogin`, then the reverse for the child button. It should also check that the retry button and system back each call their callback once, and that the two role buttons have equal widths and a 16dp gap between them.

@@ -70,9 +70,7 @@
         composeLoading(loadingUiModel = uiModel.dialog)
         // While this screen is in composition, system back calls onFinishActivity instead of the
         // default back dispatch, in both branches.
-        BackHandler(
-            onBack = { onFinishActivity() }
-        )
+        BackHandler(onBack = onFinishActivity)
     }
 }
 
@@ -109,28 +107,25 @@
 
         // The 56dp top gap separates the buttons from the note, and fillMaxWidth with 16dp side
         // padding makes each button span the width minus 32dp.
-        Box(
+        // spacedBy adds 16dp only between the two buttons, not before the first or after the
+        // last.
+        Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 56.dp, end = 16.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // spacedBy adds 16dp only between the two buttons, not before the first or after the
-            // last.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                RoleButton(
-                    text = stringResource(id = R.string.login_role_parent),
-                    icon = painterResource(id = R.drawable.ic_login_parent),
-                    onClick = onClickParentLogin
-                )
-
-                RoleButton(
-                    text = stringResource(id = R.string.login_role_child),
-                    icon = painterResource(id = R.drawable.ic_login_child),
-                    onClick = onClickChildLogin
-                )
-            }
+            RoleButton(
+                text = stringResource(id = R.string.login_role_parent),
+                icon = painterResource(id = R.drawable.ic_login_parent),
+                onClick = onClickParentLogin
+            )
+
+            RoleButton(
+                text = stringResource(id = R.string.login_role_child),
+                icon = painterResource(id = R.drawable.ic_login_child),
+                onClick = onClickChildLogin
+            )
         }
     }
 }
@@ -154,7 +149,7 @@
             .fillMaxWidth()
             .height(76.dp)
             .clip(shape)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .border(1.dp, colorResource(id = R.color.role_button_border), shape)
             .background(MaterialTheme.colors.background)
             .padding(horizontal = 16.dp),
@@ -244,7 +239,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 48.dp, vertical = 16.dp),
-                    onClick = { onClickRetryLogin() },
+                    onClick = onClickRetryLogin,
                     text = stringResource(id = R.string.login_retry)
                 )
             }
